Product rows break when a product has missing details. A product without an image crashes the list instead of showing an empty picture. A product without a unit shows its volume followed by the word "null". Such rows should still display cleanly.

Today `getView` binds each row by calling `Uri.parse(product.image)`, then shows `product.volume + product.unit` in the volume text. Both lines assume every product has all its fields filled. `Uri.parse` throws a NullPointerException when given null. So one product with no image takes down the whole cart screen the moment its row is bound. The concatenation has the opposite problem: it never fails, but Java string concatenation turns a null unit into the text "null". A product with volume 50 and no unit therefore reads "50null" instead of "50".

For the image, I bind nothing when `product.image` is null or empty, by calling `setImageURI((Uri) null)`. I pass null rather than skip the call because rows are reused through the holder. Skipping would leave the previous product's picture on a recycled row. A null Uri clears the drawee. The cast keeps the call clear of the String overload that some Fresco versions provide. I treat an empty string the same way, because parsing it yields an empty Uri that can only fail to load.

For the volume, I move the formatting into a small private helper. It returns just the volume when `product.unit` is null, and volume plus unit otherwise, with no separator as before. I use `String.valueOf(product.volume)` so the helper works whatever type the volume field has. I could have built the string inline with a ternary, but then the comment about the missing separator would sit far from the logic it describes.

Results for complete products do not change: volume 50 with unit "ml" still reads "50ml", and a valid image string is still parsed and bound on every bind. The old comment says the URI is parsed on every bind. I keep it and add a comment covering the missing-image case, and the separator comment moves to the helper. A test should bind a product with a null image and check that no exception occurs and the drawee is cleared. It should also check that volume 50 with a null unit shows "50", and that 50 with "ml" still shows "50ml".

@@ -70,11 +70,23 @@
         ProductVo product = products.get(position);
 
         // The image URI is parsed from product.image on every bind, including for reused rows.
-        holder.skuImage.setImageURI(Uri.parse(product.image));
+        // A missing image clears the view, so a reused row does not keep the previous picture.
+        if (product.image == null || product.image.length() == 0)
+            holder.skuImage.setImageURI((Uri) null);
+        else
+            holder.skuImage.setImageURI(Uri.parse(product.image));
         holder.nameText.setText(product.name);
+        holder.volumeText.setText(formatVolume(product));
+        return convertView;
+    }
+
+    private String formatVolume(ProductVo product)
+    {
         // Volume and unit are joined with no separator, so 50 and ml read 50ml.
-        holder.volumeText.setText(product.volume + product.unit);
-        return convertView;
+        // Without a unit only the volume is shown, rather than the text "null" after it.
+        if (product.unit == null)
+            return String.valueOf(product.volume);
+        return product.volume + product.unit;
     }
 
     static class ProductViewHolder
